getBiddingRitCpm gives up too early. One unreadable field, or one string that mentions bidding_rit_cpm but does not parse, can make the whole lookup return -1, even when a later field holds a valid value. This happens in the third path and whenever reading a top-level field fails. In the first path, a malformed match also abandons every remaining field of that object.

The search should skip only the bad candidate and go on to the next field and path. Path order, matching rules and the -1 not-found result stay the same. Today the CPM is lost for ad objects that carry an extra or half-filled JSON string.

getBiddingRitCpm runs three searches over bidInfo. The first looks for a CopyOnWriteArrayList field and takes its first element. It finds a field value in that element whose class name starts with com.bytedance.msdk.core, then looks for a string in that object beginning with {"bidding_rit_cpm". The second reads the td field of the list's first element and parses its r string. The third looks two levels down for any string containing bidding_rit_cpm. The first number that parses is returned; otherwise the method returns -1.

Error handling is uneven, and that is the problem. Everything sits inside one outer try that catches Exception and falls through to return -1. In the first two paths, only the work after f1.get(bidInfo) has its own try. A failure in f1.setAccessible or f1.get, the read of a top-level field, ends the whole method at once. The third path has no inner try at all. Any failing read at either level, or any Gson parse error, jumps straight to the outer catch.

The third path's match rule makes this worse. It only asks whether the string contains "bidding_rit_cpm". A log line, a URL parameter or a plain "bidding_rit_cpm=2" qualifies, and feeding that to GsonUtils.gson.fromJson with Map.class throws. Take a bidInfo whose direct field holds an object with two string fields, "bidding_rit_cpm=2" and {"bidding_rit_cpm":2}, and assume the first two paths find nothing. If the malformed string comes first in field order, today's code returns -1. The scan should skip it and return 2.0f from the second string.

The first path has a quieter form of the same flaw. When a string starts with {"bidding_rit_cpm" but its value does not parse, for example {"bidding_rit_cpm":"n/a"}, Float.parseFloat("n/a") throws. The per-list catch then moves on to the next field of bidInfo, not the next field of vFirst. Suppose vFirst carries {"bidding_rit_cpm":"n/a"} and then {"bidding_rit_cpm":3.5}. Today that list yields nothing, and unless another list or path succeeds the result is -1. It should be 3.5f.

One option is to wrap more of the existing body in try blocks. I would rather split the method into its three paths, because the single method mixes three scans with one shared catch. That sharing is exactly why a failure's scope is hard to see. getBiddingRitCpm becomes a short dispatcher: it tries the core-object path, then the td path, then the nested-string path. It takes the first non-null Float and maps "nothing found" to -1f, so the public signature and the marker stay as they are. Each path returns a nullable Float, so "not found here" needs no exception.

Two small private helpers carry the per-candidate isolation. readField does setAccessible and get, and returns null when either throws; every path already treats null or a non-matching type as "skip". fieldsOf wraps getAllFields and returns an empty list for a null target or when listing fails. The scans then never need a null check before descending. I leave getAllFields itself untouched, because another analysis policy casts its result to ArrayList and relies on it throwing nothing new. fieldsOf returns that same list, so field order is unchanged: subclass first, superclass after.

Parsing moves into parseCpm, which takes a string and returns a Float or null. It returns null for a null or empty string, for anything Gson rejects, for a null map, for a missing key, and for a value that does not parse as a float. It still goes through String.valueOf before Float.parseFloat, so a numeric 12.5 and a string "12.5" both give 12.5f as before. The old code reached the same dead ends for a missing key or an empty r string, via "null" or a NullPointerException. Now they are plain null returns. When parseCpm returns null, each path goes on to the next field; it does not abandon the list.

The second level of the first path had its own catch of Throwable and the vFirst reset dance. I fold that into findCoreObject, which returns the first field value whose runtime class name starts with com.bytedance.msdk.core, or null. It keeps the catch of Throwable, so an Error thrown while listing or reading that element's fields is still swallowed there. Because single reads now go through readField, one unreadable field of the element no longer stops the scan of its siblings. The prefix test and the "first match wins" rule do not change.

The list's first element was read with isEmpty followed by get(0). On a CopyOnWriteArrayList another thread can clear the list between those two calls, and get(0) then throws. firstElement takes a toArray snapshot and returns element zero or null, which closes that gap. A null first element used to hit a NullPointerException inside getAllFields or getFieldValue and get skipped. It is now skipped directly, so the outcome is the same.

The second path keeps its shape: td from the first element, then r from td, then parseCpm. The calls to getFieldValue and getStringField still sit in a try that catches Exception. That covers a missing td field, and a parse failure now also just moves on to the next list field. If td is null, the path continues without a detour through an exception.

Some behaviour must stay fixed. The paths run in the same order. The first path still matches only strings that start exactly with {"bidding_rit_cpm". The third path still uses contains. Static fields are still scanned, since readField passes the target and get ignores it for static fields. A null bidInfo still gives -1, now because fieldsOf yields nothing rather than through a caught NullPointerException. Errors other than Exception behave as before in the second and third paths, which never caught them; only the first path's element scan swallows Throwable.

What callers notice is only that some inputs now produce a real CPM instead of -1, or a CPM from an earlier candidate instead of a later one. That happens when an unreadable field, or a malformed or non-JSON candidate string, comes before a valid one. A result that parsed before can still change: a candidate that a failure used to skip past may now be reached first and return its own value. The class header comment claims that getBiddingRitCpm simply tries three paths. It needs a clause saying that a failing candidate only skips itself. The method's inline comments move with the code and are corrected where they described the old jump to the next bidInfo field.

A test should build a plain object graph rather than real SDK classes, and should check the following:
- A bidInfo whose nested object holds "bidding_rit_cpm=2" followed by a valid JSON string returns 2.0f.
- A core-package object whose first candidate is {"bidding_rit_cpm":"n/a"} returns the later valid value.
- An empty list field followed by a usable one still succeeds.
- A null bidInfo returns -1f.
- When both the first and third paths could match, the first path's value wins.

Field order from getDeclaredFields is not guaranteed, so each fixture should hold a single field per class where order matters. Otherwise the assertions should accept either outcome that the rules allow.

@@ -4,8 +4,9 @@
  * findDeclaredField is the base lookup; getFieldValue, getStringField and getJoinedFieldValues
  * build on it, while getAllFields supplies the flat field list that the scanning methods iterate.
  * getBiddingRitCpm tries three reflective paths in turn to find a JSON string carrying
- * bidding_rit_cpm and parses that value. Several helpers catch their own errors and return "", an
- * empty JSONObject, null or -1 in place of failing.
+ * bidding_rit_cpm and parses that value; a field that cannot be read or a candidate string that
+ * does not parse only skips that candidate, so the search carries on. Several helpers catch their
+ * own errors and return "", an empty JSONObject, null or -1 in place of failing.
  */
 package com.albevo.combine.analysis;
 
@@ -99,97 +100,136 @@
      */
     public static float getBiddingRitCpm(Object bidInfo) {
         // Three paths are tried in order and the first value that parses is returned at once; -1
-        // means no path produced a number or an exception reached the outer catch.
-        try {
-            // 第一次扫描 bidInfo，找 CopyOnWriteArrayList
-            for (Field f1 : getAllFields(bidInfo)) {
-                f1.setAccessible(true);
-                // get ignores the target for static fields, so static values of bidInfo's classes
-                // are scanned too.
-                Object v1 = f1.get(bidInfo);
-                if (v1 instanceof CopyOnWriteArrayList) {
-                    try {
-                        // 第二次：在第一个元素的字段中找 com.bytedance.msdk.core 包下的对象
-                        CopyOnWriteArrayList<?> list = (CopyOnWriteArrayList<?>) v1;
-                        // continue moves on to the next field of bidInfo, so later lists are still
-                        // tried.
-                        if (list.isEmpty()) continue;
-                        Object v2 = list.get(0);
-                        Object vFirst = null;
-                        // After this loop vFirst is non-null only when a field value's runtime
-                        // class name starts with the prefix; the reset to null stops a
-                        // non-matching value from surviving a throw or the end of the loop.
-                        try {
-                            for (Field f2 : getAllFields(v2)) {
-                                if (f2 == null) continue;
-                                f2.setAccessible(true);
-                                vFirst = f2.get(v2);
-                                if (vFirst == null) continue;
-                                if (vFirst.getClass().getName().startsWith("com.bytedance.msdk.core")) break;
-                                vFirst = null;
-                            }
-                        } catch (Throwable ignore) {
-                        }
-                        if (vFirst == null) continue;
-                        // 第三次扫描最终包名对象找 "{"bidding_rit_cpm"…" 字段
-                        for (Field f3 : getAllFields(vFirst)) {
-                            if (f3 == null) continue;
-                            f3.setAccessible(true);
-                            Object v3 = f3.get(vFirst);
-                            // Only strings that begin exactly with {"bidding_rit_cpm" match, so
-                            // the key must come first with no leading whitespace.
-                            if (v3 instanceof String && ((String) v3).startsWith("{\"bidding_rit_cpm\"")) {
-                                // The value goes through String.valueOf before parseFloat, so 12.5
-                                // or "12.5" both give 12.5f; a missing key yields "null",
-                                // parseFloat throws, and the catch below moves on to the next
-                                // field.
-                                Map<?, ?> jsonMap = GsonUtils.gson.fromJson((String) v3, Map.class);
-                                Object cpm = jsonMap.get("bidding_rit_cpm");
-                                return Float.parseFloat(String.valueOf(cpm));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // 继续下一轮
-                    }
-                }
-            }
-
-            // 第二套路径：第一个元素的 td 字段内 r 字段中的 bidding_rit_cpm
-            for (Field f1 : getAllFields(bidInfo)) {
-                f1.setAccessible(true);
-                Object v1 = f1.get(bidInfo);
-                if (v1 instanceof CopyOnWriteArrayList) {
-                    try {
-                        CopyOnWriteArrayList<?> list = (CopyOnWriteArrayList<?>) v1;
-                        if (list.isEmpty()) continue;
-                        Object td = getFieldValue(list.get(0), "td");
-                        String r = getStringField(td, "r");
-                        Map<?, ?> jsonMap = GsonUtils.gson.fromJson(r, Map.class);
-                        return Float.parseFloat(String.valueOf(jsonMap.get("bidding_rit_cpm")));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            // 第三套路径：bidInfo 的直系字段的直系字段含 "bidding_rit_cpm" 的 json String
-            for (Field f1 : getAllFields(bidInfo)) {
-                f1.setAccessible(true);
-                Object v1 = f1.get(bidInfo);
-                if (v1 == null) continue;
-
-                for (Field f2 : getAllFields(v1)) {
-                    f2.setAccessible(true);
-                    Object v2 = f2.get(v1);
-                    if (v2 instanceof String && ((String) v2).contains("bidding_rit_cpm")) {
-                        Map<?, ?> jsonMap = GsonUtils.gson.fromJson((String) v2, Map.class);
-                        return Float.parseFloat(String.valueOf(jsonMap.get("bidding_rit_cpm")));
-                    }
-                }
-            }
+        // means no path produced a number. A field that cannot be read or a string that does not
+        // parse only skips that one candidate, so later fields and later paths are still tried.
+        Float cpm = findCpmInCoreObject(bidInfo);
+        if (cpm == null) cpm = findCpmInTdField(bidInfo);
+        if (cpm == null) cpm = findCpmInNestedStrings(bidInfo);
+        // -1 is the not-found marker, distinct from any CPM parsed from the JSON.
+        return cpm != null ? cpm : -1f;
+    }
+
+    /**
+     * 第一套路径：列表首元素中 com.bytedance.msdk.core 包下对象的 "{"bidding_rit_cpm"…" 字段
+     */
+    @Nullable
+    private static Float findCpmInCoreObject(Object bidInfo) {
+        // 第一次扫描 bidInfo，找 CopyOnWriteArrayList
+        for (Field f1 : fieldsOf(bidInfo)) {
+            // get ignores the target for static fields, so static values of bidInfo's classes are
+            // scanned too.
+            Object v1 = readField(f1, bidInfo);
+            if (!(v1 instanceof CopyOnWriteArrayList)) continue;
+            // An empty list moves on to the next field of bidInfo, so later lists are still tried.
+            Object v2 = firstElement((CopyOnWriteArrayList<?>) v1);
+            if (v2 == null) continue;
+            // 第二次：在第一个元素的字段中找 com.bytedance.msdk.core 包下的对象
+            Object vFirst = findCoreObject(v2);
+            if (vFirst == null) continue;
+            // 第三次扫描最终包名对象找 "{"bidding_rit_cpm"…" 字段
+            for (Field f3 : fieldsOf(vFirst)) {
+                if (f3 == null) continue;
+                Object v3 = readField(f3, vFirst);
+                // Only strings that begin exactly with {"bidding_rit_cpm" match, so the key must
+                // come first with no leading whitespace. A match that does not parse moves on to
+                // the next field of the same object.
+                if (v3 instanceof String && ((String) v3).startsWith("{\"bidding_rit_cpm\"")) {
+                    Float cpm = parseCpm((String) v3);
+                    if (cpm != null) return cpm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第二套路径：第一个元素的 td 字段内 r 字段中的 bidding_rit_cpm
+     */
+    @Nullable
+    private static Float findCpmInTdField(Object bidInfo) {
+        for (Field f1 : fieldsOf(bidInfo)) {
+            Object v1 = readField(f1, bidInfo);
+            if (!(v1 instanceof CopyOnWriteArrayList)) continue;
+            Object first = firstElement((CopyOnWriteArrayList<?>) v1);
+            if (first == null) continue;
+            try {
+                Object td = getFieldValue(first, "td");
+                if (td == null) continue;
+                Float cpm = parseCpm(getStringField(td, "r"));
+                if (cpm != null) return cpm;
+            } catch (Exception ignored) {
+                // 继续下一个字段
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第三套路径：bidInfo 的直系字段的直系字段含 "bidding_rit_cpm" 的 json String
+     */
+    @Nullable
+    private static Float findCpmInNestedStrings(Object bidInfo) {
+        for (Field f1 : fieldsOf(bidInfo)) {
+            Object v1 = readField(f1, bidInfo);
+            if (v1 == null) continue;
+            for (Field f2 : fieldsOf(v1)) {
+                Object v2 = readField(f2, v1);
+                // contains accepts the key anywhere in the text, so strings that are not JSON can
+                // match; they fail to parse and the scan goes on to the next field.
+                if (v2 instanceof String && ((String) v2).contains("bidding_rit_cpm")) {
+                    Float cpm = parseCpm((String) v2);
+                    if (cpm != null) return cpm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在对象字段中找 com.bytedance.msdk.core 包下的第一个值
+     */
+    @Nullable
+    private static Object findCoreObject(Object target) {
+        // The first field value whose runtime class name starts with the prefix wins; a field
+        // that cannot be read is skipped, and any other failure ends the scan with null.
+        try {
+            for (Field f2 : fieldsOf(target)) {
+                if (f2 == null) continue;
+                Object value = readField(f2, target);
+                if (value != null && value.getClass().getName().startsWith("com.bytedance.msdk.core")) {
+                    return value;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object firstElement(CopyOnWriteArrayList<?> list) {
+        // Reading through a snapshot avoids a race between isEmpty and get(0) when the list is
+        // cleared concurrently; an empty list or a null first element gives null.
+        Object[] snapshot = list.toArray();
+        return snapshot.length > 0 ? snapshot[0] : null;
+    }
+
+    /**
+     * 解析 JSON 中的 bidding_rit_cpm，失败返回 null
+     */
+    @Nullable
+    private static Float parseCpm(String json) {
+        // The value goes through String.valueOf before parseFloat, so 12.5 or "12.5" both give
+        // 12.5f; an empty string, malformed JSON, a missing key or a non-numeric value give null.
+        if (json == null || json.isEmpty()) return null;
+        try {
+            Map<?, ?> jsonMap = GsonUtils.gson.fromJson(json, Map.class);
+            if (jsonMap == null) return null;
+            Object cpm = jsonMap.get("bidding_rit_cpm");
+            if (cpm == null) return null;
+            return Float.parseFloat(String.valueOf(cpm));
         } catch (Exception ignored) {
-        }
-        // -1 is the not-found marker, distinct from any CPM parsed from the JSON.
-        return -1f;
+            return null;
+        }
     }
 
     /**
@@ -208,6 +248,30 @@
             clazz = clazz.getSuperclass();
         }
         return list;
+    }
+
+    @NonNull
+    private static List<Field> fieldsOf(Object target) {
+        // Same order as getAllFields; a null target or a class whose fields cannot be listed gives
+        // an empty list, so the calling scan simply finds nothing there.
+        if (target == null) return new ArrayList<>();
+        try {
+            return getAllFields(target);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    @Nullable
+    private static Object readField(Field field, Object target) {
+        // setAccessible lets private fields be read and get boxes primitives; a field that cannot
+        // be opened or read gives null, which every scan treats as nothing to match.
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
